On the text conversion screen, nothing shows that a conversion is running, and the user can start another one before the first has finished. Results may then arrive in a different order from the taps. While a conversion is running, the three conversion buttons should look dimmed and not respond to taps. They should become usable again as soon as the request ends, whether it succeeds or fails.

Each call to startTranslate goes straight to activity.launch, which starts a new coroutine without checking whether an earlier one is still waiting for convertChar. The screen itself does not change until handleTranslateResult or the failure toast runs. On a slow connection the user therefore gets no sign that the tap was accepted, and tapping another button is the natural reaction. The click handlers probably limit repeated taps on each button separately, but that would not stop a tap on a different button.

Take a user who starts type "0" and then type "1" while the first request is still pending. Today both requests are sent, and handleTranslateResult runs once for each success, in the order the responses arrive. If the "0" response is the slower one, its result is handled last, although "1" was the latest choice. With the new behaviour, the first call sets isEnabled to false and alpha to 0.5f on all three buttons. The tap for "1" then does not reach its click listener, so only the "0" request is sent. Once it ends, the buttons return to enabled with alpha 1f, and the user can choose "1".

I considered keeping the Job that launch returns and cancelling it when a new conversion starts. That would settle the ordering, but it would still leave the user without any sign of progress, and the server might do the work of the cancelled request anyway. Disabling the buttons solves both problems with one piece of state, which the views already hold. I disable them before launch rather than inside the coroutine, because the coroutine body may only be scheduled for later, and a second tap could get in before it starts.

Re-enabling belongs directly after runCatching and before onSuccess. runCatching captures every outcome of the request, so this step runs after a success, after an error and also after a CancellationException. It also means that an exception thrown by handleTranslateResult cannot leave the buttons disabled. For a failed request, the buttons come back first and then the toast "转换失败，请稍后重试~" appears as it does now. If the scope is cancelled before the coroutine starts, the buttons stay disabled, but the screen is probably closing by then. The input field can remain editable, because the text has already been passed in as a parameter.

Restoring alpha to 1f assumes that the layout gives these buttons full opacity, which still has to be checked. The code also touches views after the request, so the activity's scope has to resume on the main thread. That is probably the case already, since showToast is called from the same coroutine. A test should hold the convertChar response back and check that all three buttons are disabled and that a tap on a second one sends no request. It should then complete the call once with a success and once with an error, and check that the buttons are enabled at full opacity both times.

@@ -30,6 +30,9 @@
             // Any exception from building the request, the call or checkResponse is caught here,
             // and a short toast is shown to the user (not when the screen's scope is cancelled).
             // handleTranslateResult runs only when all three succeed.
+            // The buttons are disabled before launch, so that no second tap gets in while the
+            // coroutine is still waiting to start.
+            setConvertButtonsEnabled(activity, false)
             activity.launch {
                 runCatching {
                     // The map holds exactly two entries, and type stays a string code such as "1"
@@ -38,10 +41,30 @@
                     params["text"] = input
                     params["type"] = type
                     ApiClient.apiService.convertChar(params).requireData()
+                }.also {
+                    // Runs for success, failure and cancellation alike, and before the result is
+                    // handled, so the buttons cannot stay disabled after the request has ended.
+                    setConvertButtonsEnabled(activity, true)
                 }.onSuccess {
                     handleTranslateResult(activity, it)
                 }.onFailure {
                     if (it !is CancellationException) activity.showToast("转换失败，请稍后重试~")
+                }
+            }
+        }
+
+        // 转换进行中禁用并淡化三个转换按钮，请求结束后恢复
+        private fun setConvertButtonsEnabled(activity: TranslateLibActivity, enabled: Boolean) {
+            val buttonIds = listOf(
+                R.id.must_simplified_any,
+                R.id.must_traditional_any,
+                R.id.must_leetspeak_any
+            )
+            buttonIds.forEach { id ->
+                activity.findViewById<View>(id)?.let { button ->
+                    button.isEnabled = enabled
+                    // A disabled view does not always look different, so it is dimmed as well.
+                    button.alpha = if (enabled) 1f else 0.5f
                 }
             }
         }
